App events passed to trackAppEvent before the MAX SDK instance exists are thrown away without a trace. The events an app sends at launch are the most likely to be lost, and the host has no way to know it should send them again.

Events sent early should reach the SDK once initialization has prepared it, in the order they were sent and ahead of later events. Memory use must stay bounded: keep at most the 100 most recent early events and log how many were discarded. A failing early event must not break initialization. Events sent after that point should go straight through, as today.

trackAppEvent currently starts with `if (!::sdk.isInitialized) return`, so any event that arrives before the sdk field is assigned disappears. Its own comment says as much: such events are dropped without error. The caller gets no exception, no return value and no log line, so it cannot tell a delivered event from a lost one.

The window is not negligible. The comment on the sdk field says it is assigned inside internalInitialize, just before the SDK's own initialize call, so everything that runs before that point is time in which events are lost. Hosts probably send launch and session events in exactly that stretch. Retries or a slow start can only make it longer.

Dropping is reasonable for configuration and consent calls, because the stored configuration and the current consent can be read again later. An event has no such second source: if trackAppEvent does not keep it, nobody does. That is why I treat events differently from the other two callbacks and leave those alone.

I hold early events in a small queue and hand them over from internalInitialize. The alternative of asking hosts to wait for initialization pushes the same queue into every host, and trackAppEvent returns nothing they could use to decide whether to resend. Creating the SDK instance earlier, just so that events have somewhere to go, would risk handing them over before the user identifier and consent are set, so I reject that too.

The delivery point matters. I place it directly after applyExtraParameters and applyLiveSettings and directly before `initializedSdk.initialize`. By then the settings are on the instance, and the user identifier and consent should be as well, since they are set earlier in the same function; that ordering is worth confirming in review. Waiting for the initialization callback is the other candidate. However, today an event sent after the assignment and before the callback already goes directly to the event service, and waiting would delay those events or hold them indefinitely if the callback never arrives.

Order needs some care. If trackAppEvent kept testing `::sdk.isInitialized`, an event sent between the assignment and the delivery would overtake those in the queue. So the decision moves to the queue itself: hold returns true until takeAllOrRelease finds nothing left, and only then does trackAppEvent call the SDK directly. An event that arrives while a batch is being delivered is held and goes out in the next batch.

I do not call the SDK while holding the lock. trackEvent is foreign code, and if it called back into the adapter from another thread and waited for it, a held lock could deadlock. Taking a batch under the lock, delivering it outside, and looking again costs one short loop. The release happens in the same synchronized block that sees the empty queue, so no event can slip in between the check and the switch.

The lock also covers visibility. The sdk field is a plain lateinit property without a volatile annotation. The queue is released under the lock only after the field has been assigned, and trackAppEvent reads the released state under the same lock before touching sdk. A thread that gets false from hold therefore sees the assigned instance. The price is one lock acquisition per event, which is normally uncontended and small beside the tracking call.

The queue has to be bounded, because initialization may never succeed and the host may keep sending events for the whole session. I set the limit to 100 and discard the oldest entry when it is full. Keeping the oldest is defensible, but if initialization comes very late, recent activity is probably the more useful part. The discarded count goes into the log line, so the loss is no longer silent.

Take a host that sends level_start with level=1 and then level_end with level=1 before the assignment, and session_ping after initialization. Under the present lines both level events hit the early return and the SDK receives only session_ping. Under the new lines hold accepts the first two, delivery passes level_start and then level_end to the event service, and session_ping follows directly. The log reports delivered=2 discarded=0.

For the limit, take 103 events sent early. Today none of them is delivered. With a capacity of 100, the 101st, 102nd and 103rd each push out the oldest entry, so events 1 to 3 are discarded and events 4 to 103 are delivered in order. The log reports delivered=100 discarded=3. With exactly 100 early events nothing is discarded, because the oldest entry is removed only when the size has already reached the capacity before the new one is added.

Two smaller cases follow from holding events at all. The caller may reuse and change its map after trackAppEvent returns, so hold stores a copy made with toMap. Also, an exception from trackEvent would now surface inside initialization instead of in the caller. I catch it per event and log a warning, so one bad event neither stops the rest nor fails initialization. Direct calls keep their present behaviour and still propagate such an exception.

If an attempt fails before reaching the delivery point, the events simply stay held for the next one. If a later attempt runs after the release, takeAllOrRelease returns an empty list and takeDiscardedCount returns zero, so nothing is sent or logged twice. One thing I cannot change here is the time of an event: the SDK probably stamps it when it receives it, so an early event may look slightly later than it was. That is still better than losing it.

The comments that describe events as skipped or dropped become false and have to say what happens now. Tests can mostly target the queue class on its own: the order of a batch, the boundary at capacity and one past it, a map changed after hold, an event added between two takes, and hold returning false after an empty take. At adapter level, a test should check that early events reach the event service before initialize is called, that a throwing event does not stop the next one, and that events sent after release go through once each.

@@ -4,8 +4,9 @@
  * volatile fields, currentConfig and maxConfig, hold the latest configuration.
  * onConfigurationChanged replaces them, and every factory call and settings helper reads them at
  * call time, so ads created later pick up the change. The sdk field is assigned only during
- * initialization, so configuration, consent and event calls made before then skip the SDK but
- * still store the new config. The companion object holds pure helpers that derive the B2B-disable
+ * initialization, so configuration and consent calls made before then skip the SDK but still store
+ * the new config. App events sent that early are held in a bounded queue and handed to the SDK in
+ * order during initialization. The companion object holds pure helpers that derive the B2B-disable
  * list, the selective-init ad units and bid-floor strings from configuration.
  */
 package adsmanager.core.mediation.max
@@ -84,8 +85,9 @@
 
     /**
      * Assigned inside internalInitialize just before the SDK's own initialize call, so
-     * isInitialized turns true before the initialization callback fires; onConfigurationChanged,
-     * onConsentChanged and trackAppEvent check it and return early until then.
+     * isInitialized turns true before the initialization callback fires; onConfigurationChanged
+     * and onConsentChanged check it and return early until then. trackAppEvent relies on
+     * pendingAppEvents instead, which lets events through only after this field is assigned.
      */
     private lateinit var sdk: AppLovinSdk
 
@@ -107,6 +109,12 @@
      * changes arrive concurrently, because compareAndSet lets only one caller flip it.
      */
     private val adaptiveBannerChangeWarned = AtomicBoolean(false)
+
+    /**
+     * Keeps app events sent before the SDK is prepared; released for good by
+     * deliverPendingAppEvents, after which events go straight to the SDK.
+     */
+    private val pendingAppEvents = PendingAppEvents(MAX_PENDING_APP_EVENTS)
 
     override val id = MediationId.MAX
 
@@ -319,11 +327,44 @@
     }
 
     /**
-     * Events sent before the SDK is assigned are dropped without error.
+     * Events sent before initialization has prepared the SDK are held and delivered by
+     * deliverPendingAppEvents; later ones go straight to the SDK.
      */
     override fun trackAppEvent(eventName: String, events: Map<String, String>) {
-        if (!::sdk.isInitialized) return
+        if (pendingAppEvents.hold(eventName, events)) return
+        // The queue is released only after sdk is assigned, so the field is safe to read here.
         sdk.eventService.trackEvent(eventName, events)
+    }
+
+    /**
+     * Hands the held events to the SDK, oldest first, and then lets new events through directly.
+     * Events that arrive during delivery are held too and go out in the next round, so none of
+     * them overtakes an earlier one. A repeated initialization attempt finds nothing to deliver.
+     */
+    private fun deliverPendingAppEvents(target: AppLovinSdk) {
+        var delivered = 0
+        var batch = pendingAppEvents.takeAllOrRelease()
+        while (batch.isNotEmpty()) {
+            for (event in batch) {
+                // One failing event must not stop the others or fail the initialization.
+                runCatching { target.eventService.trackEvent(event.name, event.parameters) }
+                    .onSuccess { delivered++ }
+                    .onFailure {
+                        WildLogger.log(
+                            "[Mediation] held app event not delivered event=${event.name} error=${it.message}",
+                            LogLevel.WARNING
+                        )
+                    }
+            }
+            batch = pendingAppEvents.takeAllOrRelease()
+        }
+        val discarded = pendingAppEvents.takeDiscardedCount()
+        if (delivered > 0 || discarded > 0) {
+            WildLogger.log(
+                "[Mediation] held app events delivered=$delivered discarded=$discarded",
+                if (discarded > 0) LogLevel.WARNING else LogLevel.DEBUG
+            )
+        }
     }
 
     /** Config-order list, or config list plus the host's runtime ids when test mode is on. */
@@ -393,6 +434,8 @@
             val start = System.currentTimeMillis()
             applyExtraParameters(initializedSdk.settings)
             applyLiveSettings(initializedSdk.settings)
+            // Held events go out only now, when the user id, consent and settings are in place.
+            deliverPendingAppEvents(initializedSdk)
             initializedSdk.initialize(
                 builder.build(),
                 object : AppLovinSdk.SdkInitializationListener {
@@ -469,6 +512,9 @@
         const val TEST_MODE_NETWORK_PARAMETER_KEY = "test_mode_network"
         const val PACKAGE_NAME_OVERRIDE_PARAMETER_KEY = "package_name_override"
 
+        // Bounds the memory used when initialization is late or never succeeds.
+        const val MAX_PENDING_APP_EVENTS = 100
+
         // Rounds to at most 10 fraction digits without trailing zeros; non-finite values render as "0".
         fun floorParameterValue(value: Double): String {
             if (!value.isFinite()) return "0"
@@ -557,3 +603,62 @@
             else mapOf(SELECTIVE_INIT_AD_UNITS_PARAM to selectiveAdUnits.size.toString())
     }
 }
+
+/**
+ * Bounded queue of app events waiting for the MAX SDK.
+ *
+ * It holds events until [takeAllOrRelease] finds it empty; from then on [hold] refuses every event
+ * and the caller sends it directly. Safe to use from several threads.
+ */
+internal class PendingAppEvents(private val capacity: Int) {
+
+    internal class Event(val name: String, val parameters: Map<String, String>)
+
+    // Guards the three fields below.
+    private val lock = Any()
+    private val held = ArrayDeque<Event>()
+    private var released = false
+    private var discarded = 0
+
+    /**
+     * Returns true when the event was queued, false when the queue is released and the caller has
+     * to send the event itself. A full queue discards its oldest event to make room.
+     */
+    fun hold(name: String, parameters: Map<String, String>): Boolean {
+        synchronized(lock) {
+            if (released) return false
+            if (held.size >= capacity) {
+                held.removeFirst()
+                discarded++
+            }
+            // Copied because the caller may change its map before the event is delivered.
+            held.addLast(Event(name, parameters.toMap()))
+            return true
+        }
+    }
+
+    /**
+     * Removes and returns all held events, oldest first. An empty result means that the queue is
+     * now released; both happen under one lock, so no event can be stranded in between.
+     */
+    fun takeAllOrRelease(): List<Event> {
+        synchronized(lock) {
+            if (held.isEmpty()) {
+                released = true
+                return emptyList()
+            }
+            val batch = held.toList()
+            held.clear()
+            return batch
+        }
+    }
+
+    /** Number of events discarded since the last call. */
+    fun takeDiscardedCount(): Int {
+        synchronized(lock) {
+            val count = discarded
+            discarded = 0
+            return count
+        }
+    }
+}
